Three of the handler's failure and notice messages always show fixed wording: the "feature not yet open" toast, the sign-in failure toast, and the coin-collection failure alert. Whatever the sender places in `obj` is ignored. This means the game cannot pass on a specific reason, for example why sign-in failed or why coins could not be collected, even when the server provides one. Senders should be able to supply their own text for these messages. When they supply none, or something unusable, the current wording should still appear exactly as it does now.

Several cases already let the sender decide what the user reads. Case 122 alerts with `(String)msg.obj`, case 123 shows it as progress text, and case 140 toasts it. Three cases that report something going wrong do not. Case 160 toasts the hard-coded "功能暂未开放". Case 205 toasts "获取签到失败". Case 1000 alerts with a long fixed sentence telling the player to log in again or contact support. In all three, `msg.obj` is never read, so any detail the sender has about the failure is lost before it reaches the screen.

The natural shape for this is a fallback: use `obj` when it carries real text, and otherwise keep the wording each case has today. Today's senders probably send these codes with no `obj` at all, since the cases never look at it. A fallback therefore keeps them working exactly as before without touching any of them. I do not want a new message code or an `arg1` sub-action for "custom text". That would split one notice across two codes, and senders would have to know which one to pick.

The check for "real text" has to be more forgiving than the casts elsewhere in this class. Case 122 simply casts, and a wrong type ends up in the catch block, where only the exception is logged and nothing is shown. That would be a poor outcome for a failure notice. The user would see nothing at all, which is worse than the generic wording. So I test `msg.obj instanceof String` before using it. Anything else, including null or an unrelated boxed number, falls back to the default. I also treat a blank or whitespace-only string as missing, so an empty toast or alert can never appear. The string is shown as given and is not trimmed, because cases 122 and 140 pass their text through untouched too.

Writing that check three times inline would repeat the same few lines in each case. Instead I put it in one small private static helper on the handler, `textOrDefault(Message, String)`, which returns either the usable text or the fallback. It needs only `Message`, which is already imported, so no imports change. It stays private, so nothing outside the handler depends on it, and `MainHandler(this)` is constructed exactly as before.

The rest of each case stays as it is. Case 160 still closes any progress dialog first and still uses a long toast with the same final flag. Case 1000 still closes the progress dialog and still passes `(byte)0` as the alert type. Case 205 still uses a long toast. Only the text argument changes. The comments above cases 160, 205 and 1000 describe fixed messages, so I update them to say that `obj` is shown when it is a non-blank String and the old wording otherwise. Cases 206 and 207 keep their fixed texts, and the shared comment now says that explicitly.

Here is how three messages come out. With `what` 1000 and `obj` null, the present code alerts "领取金币失败,请重新登陆领取金币,如果未领取成功,请联系客服!", and the new code alerts the same sentence because the helper falls back. With `what` 205 and `obj` set to "今日已签到", the present code toasts "获取签到失败" and the new code toasts "今日已签到". With `what` 160 and `obj` set to the Integer 3, both versions toast "功能暂未开放", and neither throws.

A test should fix down each branch of the fallback for all three codes. A null `obj` gives the default text. An empty string and a string of spaces each give the default text. A non-String `obj` gives the default text without reaching the catch block. A normal string is shown unchanged. For 160 and 1000, the test should also confirm that an open progress dialog is still dismissed and nulled before the notice appears, whichever text is chosen.

Nothing on the wire or in stored data is involved. This is purely about how the main thread presents messages it already receives. Whoever later starts filling `obj` for these codes, probably the network layer when it decodes a failure reply, will get the new behaviour without any further change here.

@@ -231,7 +231,8 @@
                 break;
             }
 
-            // Case 160 closes any progress dialog and toasts that the feature is not yet open.
+            // Case 160 closes any progress dialog and toasts obj when it is a non-blank String,
+            // otherwise the default text that the feature is not yet open.
             case 160: // '\240'
             {
                 if(activity.progressDialog != null)
@@ -240,7 +241,7 @@
                     activity.progressDialog.dismiss();
                     activity.progressDialog = null;
                 }
-                GameUtils.showToast(activity, "功能暂未开放", Toast.LENGTH_LONG, 
+                GameUtils.showToast(activity, textOrDefault(msg, "功能暂未开放"), Toast.LENGTH_LONG, 
                         true);
                 break;
             }
@@ -316,9 +317,10 @@
                 Logger.log((new StringBuilder("showhall-->signed=")).append(activity.signInAlreadyGot).toString());
                 break;
             // Cases 205, 206 and 207 only report sign-in status: a failure toast, a progress
-            // dialog while collecting, and a toast while fetching.
+            // dialog while collecting, and a toast while fetching. The failure toast shows obj
+            // when it is a non-blank String and the default text otherwise; 206 and 207 stay fixed.
             case 205:
-                GameUtils.showToast(activity, "获取签到失败", Toast.LENGTH_LONG, true);
+                GameUtils.showToast(activity, textOrDefault(msg, "获取签到失败"), Toast.LENGTH_LONG, true);
 
                 break;
             case 206: // '\316'
@@ -517,7 +519,8 @@
                 }
                 break;
             }
-            // Case 1000 closes any progress dialog and alerts that collecting coins failed.
+            // Case 1000 closes any progress dialog and alerts that collecting coins failed, using
+            // obj as the alert text when it is a non-blank String and the default text otherwise.
             case 1000: // '\u03E8'
                 if(activity.progressDialog != null)
                 {
@@ -525,7 +528,7 @@
                     activity.progressDialog.dismiss();
                     activity.progressDialog = null;
                 }
-                activity.showAlert("领取金币失败,请重新登陆领取金币,如果未领取成功,请联系客服!", (byte)0);
+                activity.showAlert(textOrDefault(msg, "领取金币失败,请重新登陆领取金币,如果未领取成功,请联系客服!"), (byte)0);
                 break;
                 
             case 1002://内购支付的回调消息
@@ -545,4 +548,20 @@
             Logger.log((new StringBuilder("Exception in initHandler err:")).append(e.toString()).toString());
         }
     }
+
+    // Returns obj as the text to show when it is a String holding more than whitespace, and the
+    // given fallback otherwise; cases 160, 205 and 1000 use it so a sender may supply its own
+    // wording, while a null or wrongly typed obj keeps the default text instead of throwing.
+    private static String textOrDefault(Message msg, String fallback)
+    {
+        if(msg.obj instanceof String)
+        {
+            String text = (String)msg.obj;
+            if(text.trim().length() > 0)
+            {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
